The native stand-in can only ever report that a touchpad is not handled as a pointer: its answer to that query is fixed at false. Any engine behaviour that follows a true answer, where the touchpad is taken as a pointer, therefore cannot be reached from a test. The install-tracking query already has an answer a test can set. The touchpad query should get the same: false by default and back to false on reset, but settable by a test. The arguments must still be logged exactly as they are today, so existing checks keep passing.

The shadow records every call into one static log. For two of the native methods it also has to produce a return value. getFacebookInstallTrackingEnabled returns the public static ms_facebookInstallTrackingEnabled, which tests set directly and reset turns back off. processTouchpadAsPointer logs its two arguments and then returns a literal false, and its comment says so.

That asymmetry is the gap. A native method that returns a boolean is presumably consulted by the Java side to choose a branch. The caller of processTouchpadAsPointer probably treats the touchpad view differently once the engine says to process it as a pointer. That still has to be checked in the activity code. Either way, with a hard-coded false, the true branch can never run under Robolectric. Setting up the touchpad only exercises the path that leaves it alone.

I want the same shape as the install-tracking answer: a public static boolean, ms_processTouchpadAsPointer, declared right after ms_facebookInstallTrackingEnabled. The method returns it after recording, and reset sets it back to false. Tests already write ms_facebookInstallTrackingEnabled = true after calling reset, so a second field used the same way needs no new idiom. Reads of the flag happen outside the class lock, just as the install-tracking read does. That is fine for a value a test sets before the code under test runs.

The code offers one other tempting option: answer with the incoming process_as_pointer_ argument, as if the engine always agreed with the request. I am rejecting it. It would change the result for every existing test whose caller passes true, and it would still not let a test force the opposite answer. Another option is a queue of scripted answers, one per call. That is more machinery than any current test needs, and it would stand apart from the single-flag pattern the class already uses. A plain settable flag keeps the default exactly as it is, so nothing changes unless a test asks for it.

Logging must stay untouched. The record call still stores the name, the ViewParent, and the Boolean in that order, so last("processTouchpadAsPointer") keeps giving {view, true} or {view, false}. Only the return value becomes variable. Take a call with some view v and true as arguments. Today it logs {"processTouchpadAsPointer", v, true} and returns false. After the change, without any setup, it logs the same entry and still returns false. After a test sets ms_processTouchpadAsPointer = true, it logs the same entry and returns true. After the next reset, the log is empty and the same call returns false again.

Because the field is static, it outlives the activity and the test. If reset left it alone, a test that sets it would leak true into whichever test runs next. So reset has to clear it alongside the log and the install flag. The several test classes that call ShadowJni.reset() in their setup then get a clean false without any change on their side.

Three comments become false and need mending. The class header speaks of "the one settable answer". The reset comment says it clears the log and install tracking and that "both" are static. The method comment says it always answers false. Each needs to describe two answers. The field itself gets a short comment in the style of the install-tracking one: what it answers, and that it is off after reset.

A test for this should pin down three things. With nothing set, the query returns false and is logged with its arguments. With the flag set to true after reset, the query returns true and the logged arguments are unchanged. A following reset makes it return false again and empties the log. Beyond that, the interesting test lives where the activity calls the query. It can now assert whatever the pointer branch does to the touchpad view. Existing assertions on other calls are unaffected, since no other method's recording or answer moves.

@@ -3,9 +3,9 @@
  * the method name and its arguments to one static log, which tests then query by name. Each
  * @Implementation method passes its own name first to record, so every log entry is an Object[]
  * whose index 0 is the name and whose later elements are the arguments in declaration order. The
- * log and the one settable answer are static and outlive any activity, so they hold until reset is
- * called. The log itself is touched only under the class lock, and the query methods hand back
- * copies rather than the log.
+ * log and the two settable answers, for install tracking and for touchpad-as-pointer, are static
+ * and outlive any activity, so they hold until reset is called. The log itself is touched only
+ * under the class lock, and the query methods hand back copies rather than the log.
  */
 package sts.game;
 
@@ -36,6 +36,12 @@
     public static boolean ms_facebookInstallTrackingEnabled;
 
     /**
+     * What processTouchpadAsPointer answers; off after reset, so a test that never sets it sees
+     * the touchpad left as a touchpad. Set it after reset to drive the pointer path.
+     */
+    public static boolean ms_processTouchpadAsPointer;
+
+    /**
      * Varargs keeps name and arguments in one array: record("touchMove", 1f, 2f) stores
      * {"touchMove", 1.0f, 2.0f}, and a method without arguments stores a one-element array. Array
      * arguments, such as text bytes, are stored by reference, not copied.
@@ -45,12 +51,13 @@
     }
 
     /**
-     * Clears the log and turns install tracking back off; both are static, and nothing else in
-     * this class empties them.
+     * Clears the log and turns install tracking and touchpad-as-pointer back off; all three are
+     * static, and nothing else in this class empties them.
      */
     public static synchronized void reset() {
         ms_calls.clear();
         ms_facebookInstallTrackingEnabled = false;
+        ms_processTouchpadAsPointer = false;
     }
 
     /** The arguments of each call of the named method, oldest first. */
@@ -148,10 +155,11 @@
     protected static void onKeyUp(int key) { record("onKeyUp", key); }
 
     /**
-     * Always answers false after logging, whatever the arguments.
-     */
-    @Implementation
-    protected static boolean processTouchpadAsPointer(ViewParent touchpad_view_, boolean process_as_pointer_) { record("processTouchpadAsPointer", touchpad_view_, process_as_pointer_); return false; }
+     * Answers the static flag after logging, whatever the arguments; like install tracking it is
+     * false unless a test sets it after reset, and the arguments are logged either way.
+     */
+    @Implementation
+    protected static boolean processTouchpadAsPointer(ViewParent touchpad_view_, boolean process_as_pointer_) { record("processTouchpadAsPointer", touchpad_view_, process_as_pointer_); return ms_processTouchpadAsPointer; }
 
     @Implementation
     protected static void onFacebookLoginComplete() { record("onFacebookLoginComplete"); }
